The pinned section header in AmazingListView goes wrong as soon as the list has header or footer views added through addHeaderView or addFooterView. The first visible position counts those extra views, but the sectioned adapter is asked about it as if it were one of its own rows. The pinned header then shows the wrong section and starts its push-up one row off. It is also drawn over the list's own header view. A footer or an empty adapter can make the adapter be asked about a row it does not have. The pinned header should always match the rows actually on screen.

configureHeaderView receives a position and hands it straight to sectionedAdapter.getSectionItemType and sectionedAdapter.bindItemView. The callers are onLayout, which passes getFirstVisiblePosition(), and the scroll listener in the sectioned adapter, which passes the firstVisibleItem it receives from onScroll. Both of those are list positions. They index the list's own children, and those children include any header views added to the list.

ListView wraps the adapter in a header/footer wrapper whenever such views exist. Row n of the list is then row n minus the header count in the sectioned adapter. The adapter methods expect positions in its own rows, so today every lookup is shifted by getHeaderViewsCount().

Take a list with one header view and first visible position 3. The visible row is adapter row 2, but the code asks the adapter about row 3. Near a section boundary this binds the next section's title one row early. It also reports type 2, the push-up case, for the wrong row, so the header slides away under a row that is not the last of its section. With first visible position 0 the list's own header view is on top. The code still asks about adapter row 0, so a pinned section header is drawn over a view that belongs to no section. At the other end, positions that fall on footer views map past the adapter's rows. With an empty adapter, getFirstVisiblePosition() is 0 and getSectionItemType(0) is asked about a row that does not exist. How that behaves depends on the adapter, and probably it is not safe.

The fix belongs in configureHeaderView and not in the callers. It is the one place both callers go through, and the list knows its own header and footer counts. The adapter does not. I keep the signature and the meaning of the argument as a list position, so the scroll listener's call with firstVisibleItem stays as it is and is now interpreted correctly. A small private helper turns a list position into an adapter position, or -1 when the position belongs to a header or footer view.

For the upper bound I use the list's getCount(), which counts the wrapped adapter's rows including headers and footers. Subtracting getHeaderViewsCount() and getFooterViewsCount() gives the number of real adapter rows. This uses only ListView's own methods and does not depend on what the sectioned adapter exposes. An adapter position below 0 or at or beyond that count yields -1. In that case there is no section to pin.

When the helper returns -1, the pinned header is hidden. If it was visible before, the list is invalidated so the old header does not linger in the last drawn frame. Otherwise configureHeaderView goes on as today, but with the adapter position for both getSectionItemType and bindItemView. The type 0 branch keeps its present behaviour.

The push-up measurement needs no change. It uses getChildAt(0), which is the view at the first visible list position. That view is exactly the row whose adapter position we now compute, so the geometry and the bound data refer to the same row again.

Now the two examples again. With one header view and first visible position 3, the adapter is asked about row 2 and the pinned header shows row 2's section. With first visible position 0, the helper gives -1 and no pinned header is drawn over the list's header view. Once the list header scrolls off and position 1 comes first, adapter row 0 is used, which is the first section's first row.

On an empty adapter, getCount() is 0 and the helper gives -1, so the adapter is never asked about row 0. Without header or footer views the helper returns the position unchanged for every valid row, so existing lists behave exactly as before. Footers work the same way as headers. Once the first visible row is a footer, which only happens when footer views are all that is left on screen, the pinned header is hidden.

The class comment describes the adapter contract, so it should also say how header and footer views are treated. The comment on configureHeaderView should say that it takes a list position. Tests should pin down a list with one header view: at first visible position 0 nothing is pinned, and at position k the adapter is bound with k minus 1. They should also cover a list with no extra views, where bound positions equal list positions, and an empty adapter, where getSectionItemType is never called.

@@ -10,7 +10,9 @@
 /**
  * A list of sections whose current section header stays pinned at the top while its items scroll
  * by; the next section's first row pushes it up and out. The adapter must be a
- * SectionedListAdapter, which binds the pinned header through bindItemView.
+ * SectionedListAdapter, which binds the pinned header through bindItemView. Header and footer
+ * views added to the list belong to no section: while one of them is the first visible row no
+ * pinned header is drawn, and the adapter is only ever asked about its own positions.
  */
 public class AmazingListView extends ListView {
 
@@ -49,18 +51,28 @@
     }
 
     /**
-     * Places the pinned header for the first visible position.
+     * Places the pinned header for the first visible position. The position is a list position,
+     * as given by getFirstVisiblePosition or an OnScrollListener, and so counts any header views
+     * added to the list; it is turned into an adapter position before the adapter is asked.
      */
     void configureHeaderView(int position) {
         if (headerView == null || sectionedAdapter == null) {
             return;
         }
-        int type = sectionedAdapter.getSectionItemType(position);
+        int adapterPosition = toAdapterPosition(position);
+        if (adapterPosition < 0) {
+            if (headerVisible) {
+                headerVisible = false;
+                invalidate();
+            }
+            return;
+        }
+        int type = sectionedAdapter.getSectionItemType(adapterPosition);
         if (type == 0) {
             headerVisible = false;
             return;
         }
-        sectionedAdapter.bindItemView(headerView, position, type);
+        sectionedAdapter.bindItemView(headerView, adapterPosition, type);
         int y = 0;
         if (type == 2) {
             View firstView = getChildAt(0);
@@ -75,6 +87,23 @@
         }
         headerVisible = true;
         invalidate();
+    }
+
+    /**
+     * Maps a list position to a position in the sectioned adapter, or -1 when the position
+     * belongs to a header or footer view added to the list.
+     */
+    private int toAdapterPosition(int position) {
+        int headerCount = getHeaderViewsCount();
+        int adapterPosition = position - headerCount;
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int adapterCount = getCount() - headerCount - getFooterViewsCount();
+        if (adapterPosition >= adapterCount) {
+            return -1;
+        }
+        return adapterPosition;
     }
 
     @Override
